Scrolling the emoticon grid reloads the themed selector background for every cell each time it is bound, even when a recycled cell already has the right one. Rebinding should skip that repeated work so scrolling stays light, while cells still follow a switch to a theme with another selector.

Each bind ends by calling ResourceUtil.getThemeDrawable for R.attr.attr_bg_emoji_selector and handing the result to ViewUtils2.setBackground. That happens whether the ImageView is new or recycled, and nothing checks what the cell already carries. Resolving a selector probably means building a state list drawable, and replacing a background costs the view extra work too, so a fling through the grid pays for this on every cell that comes into view. The emoticon pager creates one EmotionGridAdapter per page from the container's context, so every page has the same cost.

The simplest fix would be to set the background once, when the view is created. The existing comment says the bind deliberately uses the context's current theme, though, and a recycled cell would then keep the old selector after a theme switch. Holding one drawable in the adapter and giving it to all cells is worse: a stateful drawable shared between views mixes up their pressed states. Comparing Theme objects does not help either, since a context can restyle the same object. So I resolve only the attribute to its resource id, which is much cheaper than loading the drawable, and remember on each view which id its background came from. I use a keyed tag, so the plain view tag stays free for other code.

Say the attribute resolves to 0x7f020010. Today a cell bound ten times loads the selector ten times. With the check, the first bind finds no stored id, loads and records it, and the other nine return early. If the theme then points at 0x7f020011, the next bind sees a mismatch and loads the new selector once.

An id of 0 means the attribute is missing or is a plain value, so nothing identifies it and the background is applied on every bind as now. One limit remains: if the same id yields a different drawable after a configuration change that the activity handles itself, a recycled cell keeps its old background; new views do not. A test should pin that rebinding a view keeps the same background instance, and that a theme with a different selector replaces it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,9 +61,21 @@
         else
             imgView = createImageView();
         imgView.setImageDrawable(drawables.get(position));
-        // The background is applied again on every bind, using the context's current theme.
+        applyBackground(imgView);
+        return imgView;
+    }
+
+    // Loads the selector only when the context's current theme points at another resource than the
+    // one the view already shows. The id is kept on the view, under the attribute as tag key.
+    private void applyBackground(ImageView imgView) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.attr_bg_emoji_selector, value, true);
+        Integer backgroundId = value.resourceId;
+        // An id of 0 identifies no resource, so the background is then applied on every bind.
+        if(backgroundId != 0 && backgroundId.equals(imgView.getTag(R.attr.attr_bg_emoji_selector)))
+            return;
         ViewUtils2.setBackground(imgView, ResourceUtil.getThemeDrawable(R.attr.attr_bg_emoji_selector, context.getTheme()));
-        return imgView;
+        imgView.setTag(R.attr.attr_bg_emoji_selector, backgroundId);
     }
 
     private ImageView createImageView() {
